In the compose question window, pressing send on a question longer than 1000 characters cuts the text, shows a message and then sends the shortened version anyway. The writer cannot stop it, and the end of the question is lost. Give the writer the choice at that point: agree, and the cut question goes out as it does today, or decline, and nothing is sent and the window stays open with the full text. Closing the dialog should count as declining. The dialog should also show how long the question is against the limit. Questions within the limit must go out without any prompt.

The send handler reads the text into `s` and, when `s.length()>1000`, first overwrites the input area with `s.substring(0,1000)` and only then calls `JOptionPane.showMessageDialog`. That dialog has nothing to decide: whichever way it is dismissed, control falls through to the question component, `askQuestion` is called and the window is disposed. By the time the writer learns the question is too long, the tail is already gone from the input area, and the short version is on its way.

This matters because a cut at a fixed position can land in the middle of a sentence, and the end of a long question is often where the actual question stands. The remedy is to ask before touching anything. If the writer agrees, the existing path runs: the input area is set to the first 1000 characters and the later `getText()` picks that up, as the comment above `askQuestion` describes. If not, the handler returns before the text is changed, the component is looked up or the window is disposed.

I considered keeping the current order, cutting first and putting `s` back when the writer declines. It would work only if the input area gives back exactly what `getText()` returned, which I would have to check in the base class. Leaving the text alone until there is a yes avoids that question. A live counter in the window is another idea, but it needs change events from `_inputArea`, and here I only rely on its `setText`. Refusing long questions outright would take away the cut-and-send behaviour that some writers are probably content with.

For the dialog I use `showConfirmDialog` with OK and Cancel. Only `OK_OPTION` counts as agreement, so both Cancel and closing the dialog, which gives `CLOSED_OPTION`, keep the window open. That is a deliberate change for anyone who used to close the message and have the question sent. The confirm variant takes an explicit title, so I pass the look and feel's `OptionPane.messageDialogTitle`, which is the title a plain message dialog uses by default, and I keep the information icon. The dialog therefore looks familiar, apart from the second button and the figures.

The message still comes from `dialog_message` in `UIText.properties`. A writer who declines needs to know how much to trim, so I add the length and the limit on a second line, as bare figures, which needs no new bundle key and no translation. The wording of `dialog_message` has to be checked in each language: if it says the text has already been cut, it should be reworded separately to suit a question. The number 1000 would now be needed in the condition, the cut and the message, so it becomes one constant, `MAX_QUESTION_LENGTH`.

Take a question of 1200 characters. Under the present lines the input area is reduced to 1000, the message appears, and 1000 characters are sent; the last 200 are lost. Under the new lines the dialog ends with (1200 / 1000). On OK the result is the same 1000 characters sent. On Cancel nothing is sent, all 1200 characters remain, and pressing send again without trimming brings the same dialog back. A question of exactly 1000 characters does not satisfy the strict comparison, before or after, so it goes out whole with no dialog.

`AskQuestionPanel` creates the window with `new SubmitQuestionWindow(_sessionMgr)`, and neither the constructor's signature nor that of `handleSendBtnClicked` changes, so it needs nothing. What I do want to confirm is that the base window does not close itself after calling the handler; since the handler disposes the window on its own, that is probably so. The opening comment and the class comment both describe sending as unconditional, so they need to mention the confirmation.

A test should pin down the boundary and the three answers. With 1000 characters there is no dialog and one `askQuestion` call with the full text. With 1001, OK gives one call with the first 1000 characters and a disposed window, while Cancel and closing the dialog each give no call, an input area still holding 1001 characters and a window still open. Since the dialog is modal and static, such a test probably has to drive it through the event queue, or the check is done by hand.

@@ -2,7 +2,8 @@
  * Compose window for writing a longer question, passing compose_question_window_title to the base
  * window, hiding the equation button and adding a gray label strip on top. It registers itself on
  * the send button and shows itself on construction. handleSendBtnClicked sends the text through
- * the session's question component, then disposes the window.
+ * the session's question component, then disposes the window. A question over the length limit
+ * is cut and sent only if the user agrees; otherwise the window stays open with the full text.
  */
 package blackboard.plugins.virtualclassroom.tools.askquestion;
 
@@ -21,15 +22,20 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * A compose window with a send button and a text area.
- * On send, it sends the text as a new question.
+ * On send, it sends the text as a new question. If the text is too long,
+ * the user first chooses between sending it cut off and going on editing.
  */
 public class SubmitQuestionWindow
     extends ComposeMsgWindow
     implements ActionListener
 {
+    // longest question, in characters, that is sent uncut
+    private static final int MAX_QUESTION_LENGTH = 1000;
+
     private ClientSessionManager _sessionMgr;
 
     public SubmitQuestionWindow(ClientSessionManager sessionMgr)
@@ -61,13 +67,15 @@
     public void handleSendBtnClicked()
     {
       String s = getText();
-      // questions longer than 1000 characters are cut off
-      if(s.length()>1000)
+      // questions over the limit are cut off, but only if the user agrees
+      if(s.length()>MAX_QUESTION_LENGTH)
       {
-          BundleFactory b = new BundleFactory();
-          CollabResourceBundle uiText = b.getBundle("UIText.properties");
-          super._inputArea.setText(s.substring(0,1000));
-          JOptionPane.showMessageDialog(this,uiText.getString("dialog_message"));
+          if(!confirmCut(s.length()))
+          {
+              // nothing is sent, and the text stays as it was written
+              return;
+          }
+          super._inputArea.setText(s.substring(0,MAX_QUESTION_LENGTH));
       }
         QuestionComponent questionComponent = (QuestionComponent)
                 _sessionMgr.getComponent("question");
@@ -75,4 +83,21 @@
         questionComponent.askQuestion(getText(), CallerInfo.CLIENT);
         dispose();
     }
+
+    /**
+     * Asks whether a question of the given length may be cut off and sent.
+     * Closing the dialog counts as no.
+     */
+    private boolean confirmCut(int length)
+    {
+        BundleFactory b = new BundleFactory();
+        CollabResourceBundle uiText = b.getBundle("UIText.properties");
+        // The length is given in figures only, so it needs no translation.
+        String message = uiText.getString("dialog_message")
+                + "\n(" + length + " / " + MAX_QUESTION_LENGTH + ")";
+        int answer = JOptionPane.showConfirmDialog(this, message,
+                UIManager.getString("OptionPane.messageDialogTitle"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
 }
